The tutorial test checks the indicator only after moving forward, and never uses Prev after the activity is recreated. A stale indicator after Prev, or dead buttons after a rotation, would go unnoticed. The test should cover both.

The test opens the tutorial and presses Next six times to reach index 6. There it checks the pager, the indicator's private mCurrentPage, the hidden Next and the Finish label. It then presses Prev once and checks only the pager item, Next's visibility and the Skip label. The indicator is not read after moving backwards. If the indicator followed Next but not Prev, it could sit at 6 while the pager shows 5, and the test would still pass. The header comment promises that the indicator and buttons stay in step with the page. As it stands, that promise holds only in one direction.

The second gap is after controller.recreate(). The test checks that the pager is still on page 5 and that the leaf view has a drawable. Then it presses Skip straight away. Nothing shows that Prev on the rebuilt activity still moves the pager and updates the indicator and buttons. Listeners wired to the old activity, or an indicator that is not re-bound to the new pager, would slip through.

I want to stay with the existing style: reading mCurrentPage through ReflectionHelpers.getField, App.text for labels, and click() so the smooth scroll settles. So I extend the one test in two spots rather than writing a second test. A second test would need its own copy of the menu setup.

After the first Prev, I add a check that the indicator reads 5 and that Prev is still visible. Prev was visible at index 6, so it should stay visible at 5.

After the drawable check, five presses of Prev from index 5 should reach index 0. There I expect:
- pager item 0 and indicator 0,
- Prev GONE, the same state the test already asserts right after launch,
- Next VISIBLE,
- Skip reading "Skip".

Skip then runs from page 0 instead of page 5. It should still finish the activity, because Skip is not tied to a particular page. The tutorial field already points at the recreated activity before these clicks, so click() and the lookups use the new views.

@@ -61,6 +61,9 @@
 		assertEquals(5, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textViewNext).getVisibility());
 		assertEquals("Skip", App.text(tutorial, R.id.textViewSkip));
+		// Moving backwards must update the indicator as well, and Prev stays visible off page 0.
+		assertEquals(5, (int) ReflectionHelpers.getField(tutorial.findViewById(R.id.indicator), "mCurrentPage"));
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textViewPrev).getVisibility());
 
 		// A rotation rebuilds the pages from their saved state.
 		controller.recreate();
@@ -75,6 +78,17 @@
 			page = ((ViewGroup) page).getChildAt(0);
 		}
 		assertNotNull(((ImageView) page).getDrawable());
+
+		// The rebuilt activity must still drive the pager: five Prev presses from page 5 reach
+		// page 0, where Prev hides again as it does at launch.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.textViewPrev);
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, (int) ReflectionHelpers.getField(tutorial.findViewById(R.id.indicator), "mCurrentPage"));
+		assertEquals(View.GONE, tutorial.findViewById(R.id.textViewPrev).getVisibility());
+		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textViewNext).getVisibility());
+		assertEquals("Skip", App.text(tutorial, R.id.textViewSkip));
 
 		click(R.id.textViewSkip);
 		assertTrue(tutorial.isFinishing());
